The same reopen-and-retry handling for a failed map access is written out four times in the threat content class: for writes, for contains checks, for value lookups, and for clearing an old version. Each copy repeats the closed-stream test and the reopen step by hand, and the copies already disagree. Writes and clears retry first and cache the reopened handle afterwards, while reads cache it first. The handling should live in one place, so that every access path follows the same reopen-once policy. Callers should see the same results and exceptions as today.

Each public entry point works the same way. It builds the cache key "TA_" plus a version and the store map name "TA_" plus the version, an underscore and the map name. It fetches or opens the map through getThreatFeedsContent, or in clear takes it from THREAT_FEEDS, and then performs a single operation on it: put, containsKey, get or clear. Each operation sits in a try block with two catch clauses. The VolumeIOError clause checks whether the cause is an IOException whose message is "Stream Closed". If so, it reopens the map with getThreatMapTA and repeats the operation once. Otherwise it rethrows. The IllegalAccessError clause reopens without any condition. The method bodies are almost the same, and only the operation and the retry order differ.

This duplication causes real problems. The closed-stream condition appears four times as a long boolean expression, so a change to what counts as recoverable has to be made four times. The order of the retry also varies between paths. In add and in the IllegalAccessError branch of clear, the code calls the operation on the reopened map first and only then stores it in the cache. In contains and getValueFromThreatFeeds it stores first and calls afterwards. When the retried put in add fails again, the exception propagates and the cache keeps the broken handle. The next write then fails, reopens and retries again. On the read side the fresh handle is already cached in the same situation. These are two policies for the same failure, and nothing in the code explains the difference.

My plan is one private generic helper, accessWithReload. It takes the per-version cache map, the short key under which the handle is cached, the full store map name, the current handle, and a java.util.function.Function from the map to a result. It applies the function. If the failure is a VolumeIOError with a closed stream, or an IllegalAccessError, it reopens the map from the store and puts the new handle into the cache under the short key. It then applies the function once more and returns that result. Any other VolumeIOError is rethrown unchanged, and a failure on the retry reaches the caller as before. The closed-stream test becomes a small predicate, isStreamClosed, written as "cause instanceof IOException" plus the message comparison. The instanceof check is already false for a null cause, so the separate null test is no longer needed.

A second helper, accessThreatFeeds, takes a version, a map name and the function. It holds the steps every entry point except clear repeats: building the version id and tree name, getThreatFeedsMap, and getThreatFeedsContent. add becomes a single call with a lambda that puts the key and value, still inside the null check on value. contains passes containsKey, and getValueFromThreatFeeds passes get. Both pass urlFullVersion. contains returns the Boolean from the helper, which unboxes to the primitive its signature declares.

clear cannot use accessThreatFeeds. It iterates the existing per-version map that it already fetched from THREAT_FEEDS, and going through getThreatFeedsMap would create an entry for a version that was never loaded. It calls accessWithReload directly. It passes taThreatContent as the cache map, entry.getKey() as the short key, the tree name it already computes and the current handle. The lambda clears the map and returns null, so the result type becomes Object and is ignored. The cleared-entry count is still taken from threatContent.size() before the call, so a version with maps of 500 and 300 entries still adds 800 to the counter.

I considered a smaller step: pulling out only the closed-stream predicate and leaving the four try blocks in place. That removes the long condition but keeps four copies of the reopen, cache and retry sequence, and they would still disagree about order. A functional parameter suits the code better because the four operations share everything except one method call on the map. The file then states its retry policy once, next to the header comment that already describes it in those terms.

A generic abstract base or an interface with one implementation per operation would be heavier than the need. The four lambdas fit on one line each, except the one in clear, which needs a block because clear returns void.

I am making one deliberate change. Every path now caches the reopened handle before it retries the operation. For add and clear this means the cache holds the fresh handle even when the retry throws, which matches what the read paths already do. In clear, the reopened map used to be cleared and then put back under its key. Now it is put back and then cleared. This does not change the iteration either way, because HashMap.put on an existing key replaces the value without a structural modification. I keep that reasoning as a comment above the call in clear, because it is exactly why writing into taThreatContent during the entrySet loop is safe.

There is a small side benefit on the read paths. contains and getValueFromThreatFeeds used to read the static urlFullVersion twice, once for the version id and once for the tree name. Now it is read once and passed in, so both names always come from the same value. The unused ThreatFeedType parameters stay as they are. Callers pass them, and what they should mean is a separate question.

Here is an example. Take add(5L, URLHASH_REPUTATION, "h", "85"), where the cached handle's put fails with a VolumeIOError whose cause is an IOException with message "Stream Closed". Under the present lines the map "TA_5_URLHASH_REPUTATION" is reopened, "h" is put with "85", and the new handle is then cached under "URLHASH_REPUTATION" in the "TA_5" entry. Under the new lines the same map is reopened and cached first, and then the put runs. If that second put succeeds, the outcome is the same. If it fails, the exception still reaches ThreatFeedsProcessor, but the cache now holds the reopened handle.

A second example is contains with urlFullVersion set to 5, where containsKey fails with a VolumeIOError whose cause carries a different message. The condition is false, the exception is rethrown and nothing is reopened. That is true today and stays true, because the helper rethrows exactly when isStreamClosed is false. A VolumeIOError with no cause behaves the same way, since the instanceof check fails.

Edge cases stay where they were. getThreatFeedsContent can still return null when the store has no such map. The lambda then dereferences null and throws a NullPointerException, which neither catch clause handles. That matches the current behaviour of calling put, containsKey or get on a null reference. Before setCurrentVersion runs, reads still use "TA_null" and "TA_null_" names, as the field comment says. IllegalAccessError is still caught without conditions, because nothing in the code suggests narrowing it.

Only one import is needed, java.util.function.Function, placed in order with the other java.util imports. The existing IOException import stays in use through the predicate. No public signature changes. add, contains, clear, getCategoryIDsForURLHash and getReputationForURLHash keep their parameters and return types, and the reflective access to urlFullVersion in the service test still finds the field.

A test should pin down several things. A closed-stream failure on the first access triggers exactly one reopen, and the reopened handle ends up cached. A VolumeIOError with another message propagates without a reopen. An IllegalAccessError leads to a reopen. A failure on the retried handle propagates, with the reopened handle still cached. The test should also cover clear: it keeps adding the pre-clear sizes to the cleared-entry counter and drops the version afterwards. This probably needs a stubbed store behind MapDBThreatStore.getThreatStore(), and how easily that can be swapped in still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,30 +79,50 @@
         return threatFeedsContent;
     }
 
+    /**
+     * Opens (or takes from the cache) the map treeName of the given version and runs action on it,
+     * with the single reopen and retry done by accessWithReload.
+     */
+    private static <T> T accessThreatFeeds(Long fullVersion, String treeName, Function<Map<String, String>, T> action) {
+        String threatFeedsVersionId = getThreatFeedsVersionId(fullVersion);
+        String threatFeedsTreeName = getThreatFeedsTreeName(fullVersion, treeName);
+
+        Map<String, Map<String, String>> threatFeedsMap = getThreatFeedsMap(threatFeedsVersionId);
+        Map<String, String> threatFeedsContent = getThreatFeedsContent(threatFeedsMap, treeName, threatFeedsTreeName);
+        return accessWithReload(threatFeedsMap, treeName, threatFeedsTreeName, threatFeedsContent, action);
+    }
+
+    /**
+     * Runs action on threatFeedsContent. If the store stream was closed or an IllegalAccessError
+     * occurs, the store map threatFeedsTreeName is reopened, the new handle replaces the one cached
+     * under treeName, and action runs once more on it. Any other failure, and any failure of the
+     * retry, reaches the caller.
+     */
+    private static <T> T accessWithReload(Map<String, Map<String, String>> threatFeedsMap, String treeName,
+            String threatFeedsTreeName, Map<String, String> threatFeedsContent, Function<Map<String, String>, T> action) {
+        try {
+            return action.apply(threatFeedsContent);
+        } catch (DBException.VolumeIOError e) {
+            if (!isStreamClosed(e)) {
+                throw e;
+            }
+        } catch (IllegalAccessError e) {
+            // The map is reopened below, as for a closed stream.
+        }
+        Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
+        threatFeedsMap.put(treeName, reloadedContent);
+        return action.apply(reloadedContent);
+    }
+
+    private static boolean isStreamClosed(DBException.VolumeIOError e) {
+        Throwable cause = e.getCause();
+        return (cause instanceof IOException) && ("Stream Closed".equals(cause.getMessage()));
+    }
+
     public static void add(Long fullVersion, MapDBMapName mapDBMapName, String key, String value) {
         // Null values are dropped without a write.
         if (value != null) {
-            String treeName = mapDBMapName.toString();
-            String threatFeedsVersionId = getThreatFeedsVersionId(fullVersion);
-            String threatFeedsTreeName = getThreatFeedsTreeName(fullVersion, treeName);
-
-            Map<String, Map<String, String>> threatFeedsMap = getThreatFeedsMap(threatFeedsVersionId);
-            Map<String, String> threatFeedsContent = getThreatFeedsContent(threatFeedsMap, treeName, threatFeedsTreeName);
-            try {
-                threatFeedsContent.put(key, value);
-            } catch (DBException.VolumeIOError e) {
-                if ((e.getCause() != null) && (e.getCause() instanceof IOException) && ("Stream Closed".equals(e.getCause().getMessage()))) {
-                    Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-                    reloadedContent.put(key, value);
-                    threatFeedsMap.put(treeName, reloadedContent);
-                } else {
-                    throw e;
-                }
-            } catch (IllegalAccessError e) {
-                Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-                reloadedContent.put(key, value);
-                threatFeedsMap.put(treeName, reloadedContent);
-            }
+            accessThreatFeeds(fullVersion, mapDBMapName.toString(), threatFeedsContent -> threatFeedsContent.put(key, value));
         }
     }
 
@@ -110,27 +131,7 @@
      * during a load.
      */
     public static boolean contains(ThreatFeedType threatFeedType, MapDBMapName mapDBMapName, String key) {
-        String treeName = mapDBMapName.toString();
-        String threatFeedsVersionId = getThreatFeedsVersionId(urlFullVersion);
-        String threatFeedsTreeName = getThreatFeedsTreeName(urlFullVersion, treeName);
-
-        Map<String, Map<String, String>> threatFeedsMap = getThreatFeedsMap(threatFeedsVersionId);
-        Map<String, String> threatFeedsContent = getThreatFeedsContent(threatFeedsMap, treeName, threatFeedsTreeName);
-        try {
-            return threatFeedsContent.containsKey(key);
-        } catch (DBException.VolumeIOError e) {
-            if ((e.getCause() != null) && (e.getCause() instanceof IOException) && ("Stream Closed".equals(e.getCause().getMessage()))) {
-                Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-                threatFeedsMap.put(treeName, reloadedContent);
-                return reloadedContent.containsKey(key);
-            } else {
-                throw e;
-            }
-        } catch (IllegalAccessError e) {
-            Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-            threatFeedsMap.put(treeName, reloadedContent);
-            return reloadedContent.containsKey(key);
-        }
+        return accessThreatFeeds(urlFullVersion, mapDBMapName.toString(), threatFeedsContent -> threatFeedsContent.containsKey(key));
     }
 
     /**
@@ -140,27 +141,7 @@
             ThreatFeedType threatFeedType,
             MapDBMapName mapDBMapName,
             String key) {
-        String treeName = mapDBMapName.toString();
-        String threatFeedsVersionId = getThreatFeedsVersionId(urlFullVersion);
-        String threatFeedsTreeName = getThreatFeedsTreeName(urlFullVersion, treeName);
-
-        Map<String, Map<String, String>> threatFeedsMap = getThreatFeedsMap(threatFeedsVersionId);
-        Map<String, String> threatFeedsContent = getThreatFeedsContent(threatFeedsMap, treeName, threatFeedsTreeName);
-        try {
-            return threatFeedsContent.get(key);
-        } catch (DBException.VolumeIOError e) {
-            if ((e.getCause() != null) && (e.getCause() instanceof IOException) && ("Stream Closed".equals(e.getCause().getMessage()))) {
-                Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-                threatFeedsMap.put(treeName, reloadedContent);
-                return reloadedContent.get(key);
-            } else {
-                throw e;
-            }
-        } catch (IllegalAccessError e) {
-            Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-            threatFeedsMap.put(treeName, reloadedContent);
-            return reloadedContent.get(key);
-        }
+        return accessThreatFeeds(urlFullVersion, mapDBMapName.toString(), threatFeedsContent -> threatFeedsContent.get(key));
     }
 
     /**
@@ -178,23 +159,12 @@
                     MapDBThreatStore.getThreatStore().incrementClearedEntries(threatContent.size());
                     // Store tree name of this entry, used when the map has to be reopened
                     String threatFeedsTreeName = getThreatFeedsTreeName(oldFullVersion, entry.getKey());
-                    try {
-                        threatContent.clear();
-                    } catch (DBException.VolumeIOError e) {
-                        if ((e.getCause() != null) && (e.getCause() instanceof IOException) && ("Stream Closed".equals(e.getCause().getMessage()))) {
-                            Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-                            reloadedContent.clear();
-                            // Putting to an existing key does not change the map's structure, so
-                            // the loop over entrySet continues safely.
-                            taThreatContent.put(entry.getKey(), reloadedContent);
-                        } else {
-                            throw e;
-                        }
-                    } catch (IllegalAccessError e) {
-                        Map<String, String> reloadedContent = MapDBThreatStore.getThreatStore().getThreatMapTA(threatFeedsTreeName);
-                        reloadedContent.clear();
-                        taThreatContent.put(entry.getKey(), reloadedContent);
-                    }
+                    // A reopened handle is put to an existing key, which does not change the map's
+                    // structure, so the loop over entrySet continues safely.
+                    accessWithReload(taThreatContent, entry.getKey(), threatFeedsTreeName, threatContent, content -> {
+                        content.clear();
+                        return null;
+                    });
                 }
             }
         }
